The thin line SleeveWrapper draws across its top cannot be changed. It is always black and always one stroke wide, and it cannot be turned off. It is drawn centred on the top edge, so about half of it falls outside the view. The Paint behind it is also rebuilt on every frame. Screens that need a different colour, a thicker bar, a themed or state-dependent drawable, or no line at all have no way to get it. Callers should be able to choose the divider's look, its height and whether it shows. The current one-pixel black line stays the default.

Today dispatchDraw ends with a fixed block. It creates a new Paint, sets the colour to Color.BLACK, sets the stroke width to 1f, turns on anti-aliasing, and draws a line from (0, 0) to (getMeasuredWidth(), 0). Nothing about it comes from outside the method. There is no field, setter or attribute that feeds into it. Every user of the wrapper gets exactly this line, drawn on top of the child, whether they want it or not.

The geometry of that line is also off. drawLine with a one-pixel stroke centres the stroke on y = 0, so half of it lies above the view's top edge and is clipped. Because anti-aliasing is on, what is left on row 0 is a partly covered, greyish band rather than a crisp black pixel row. Raising the stroke width would not fix this, because half of any thickness is still lost above the edge. The comment even admits the Paint is allocated on every draw, in a method that runs every frame.

I want a real divider concept for the wrapper. It should be something that can be configured, kept between frames, and drawn fully inside the bounds. The closest precedent in the platform is how LinearLayout handles its dividers. The divider is a Drawable, it has a height in pixels, and it is drawn by setting its bounds and calling draw. A Drawable fits better than a Paint plus colour fields. A solid colour is still just a ColorDrawable, and ColorDrawable is already imported and used in this class for the background copy. A Drawable also lets callers use a shape, gradient, nine-patch or state list without any extra code paths.

So the wrapper keeps three pieces of state: the divider drawable, its height, and an enabled flag. I keep the flag separate from a null drawable because they mean different things. Turning the divider off for a while should not make the caller rebuild or remember the drawable. Setting a null drawable means there is no divider at all. In dispatchDraw the divider is drawn only if it is enabled, not null, and has a height above zero. Its bounds are set to (0, 0, getMeasuredWidth(), height). I keep getMeasuredWidth because the old line used it, so the horizontal extent stays the same. Starting the bounds at 0 and extending downward means the whole height is inside the view, so nothing is clipped.

The default must look like today's line, or screens that never touch the new API would change. The constructor installs a ColorDrawable of Color.BLACK with the height left at its default of 1. That keeps the Color import in use, while Paint drops out entirely, so its import goes. The picture does change slightly. Under the old code a 1080-pixel-wide wrapper ends up with a faint, anti-aliased half-stroke on row 0. Under the new code the same wrapper gets rows 0 to 0 (one row, columns 0 to 1079) filled with opaque black. I consider that the intended look of a "thin black line", and it is the whole point of fixing the geometry.

The setter for the drawable has to follow the usual Drawable rules. The old drawable's callback is cleared so it no longer holds the view. The new one gets this view as its callback so animated or level-changing drawables can ask for a redraw. If the new drawable is stateful, it receives getDrawableState() right away. If it reports a positive intrinsic height, that height is adopted. ColorDrawable reports -1, so a colour divider keeps whatever height was set before. A shape or bitmap with its own height gets that height without the caller repeating it. Setting the same drawable again does nothing. Any real change calls invalidate.

For the common case I also offer a colour shortcut that builds a fresh ColorDrawable. I considered calling setColor on the existing ColorDrawable in place. But that drawable may have come from a caller, and changing a drawable someone else holds is a surprise I would rather avoid. Because the shortcut goes through the drawable setter, the height is preserved for the reason above.

The height setter clamps negative values to 0, and a height of 0 simply draws nothing. It only invalidates when the value actually changes. The enabled setter works the same way. None of these setters call requestLayout. The divider is painted over the child and takes no space, so measurement and layout are not affected. onMeasure, onLayout and topInset stay exactly as they are.

Once a Drawable has this view as its callback, three View hooks matter. The first is verifyDrawable. It must return true for the divider, or View will ignore invalidate requests coming from it, and an animated divider would stop updating. The second is drawableStateChanged. It must pass the new drawable state on to a stateful divider, so a state-list divider follows pressed or enabled states. The wrapper is clickable, so pressed state really does change here. The third is jumpDrawablesToCurrentState. It must forward to the divider so state transitions can be skipped when the framework asks, for example when a list recycles views. The two state overrides call super first and verifyDrawable falls back to super, so the wrapper's own background handling is untouched.

Some behaviour deliberately stays the same. The early return in dispatchDraw when there is no child still skips everything, divider included, as the old comment says. The divider is still drawn after super.dispatchDraw, so it sits on top of the child. The ColorDrawable background copy before the child is unchanged. The class header comment mentions a "thin black line", so I reword it to describe a configurable divider that defaults to that line.

I am not adding XML attributes. Reading them would need a styleable declaration in resources, and the wrapper is only built in code through its single Context constructor. The public setters are the whole surface, and they are named after the LinearLayout divider methods so they feel familiar.

A test should pin down several things. A freshly built wrapper has a ColorDrawable divider whose colour is Color.BLACK, a divider height of 1, and the divider enabled. After a layout of, say, 720 by 1280 with one child and a draw, the divider's bounds are (0, 0, 720, 1). With setDividerHeight(-5), getDividerHeight returns 0. A drawable with an intrinsic height of 4 sets the height to 4, and setDividerColor afterwards keeps it at 4. When setDividerDrawable replaces an old drawable, the old one's callback is null. verifyDrawable returns true for the divider and false for an unrelated drawable. With setDividerEnabled(false), drawing leaves the top row showing the child's colour.

One edge case is worth noting. A wrapper with no child still holds and configures its divider, but draws nothing, exactly as before. The divider's bounds are set only at draw time, so a width change between frames is picked up with no extra bookkeeping.

@@ -3,7 +3,9 @@
  * itself to the full size it is offered. It then measures the child with that size, less topInset
  * in height. The child is laid out at the top, with its horizontal position set by SleevedLayout.
  * Drawing fills the whole area with the child's solid background color, draws the child, then
- * draws a thin black line across the top. Visibility is mirrored between wrapper and child, and
+ * draws a divider across the top. The divider is a Drawable with a height in pixels and can be
+ * replaced, recoloured, resized or turned off; by default it is a one pixel solid black line.
+ * Visibility is mirrored between wrapper and child, and
  * scrolling always resets the child to the origin.
  */
 package com.obrito.plugin;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,11 +29,30 @@
      */
     public int topInset = 0;
 
+    /**
+     * Drawable painted across the top of the wrapper, on top of the child. Null means there is no
+     * divider at all.
+     */
+    private Drawable mDivider;
+
+    /**
+     * Height of the divider in pixels. The divider covers rows 0 up to this height, so none of it
+     * falls outside the view.
+     */
+    private int mDividerHeight = 1;
+
+    /**
+     * When false the divider is not drawn, but it is kept so it shows again once re-enabled.
+     */
+    private boolean mDividerEnabled = true;
+
     public SleeveWrapper(Context context) {
         super(context);
         // A clickable view consumes touches that reach its onTouchEvent, so touches the child does
         // not handle stop here.
         setClickable(true);
+        // The default divider is a one pixel solid black line, matching the wrapper's look.
+        setDividerDrawable(new ColorDrawable(Color.BLACK));
     }
 
     @Override
@@ -47,13 +67,87 @@
         if (childBackground instanceof ColorDrawable)
             canvas.drawColor(((ColorDrawable)childBackground).getColor());
         super.dispatchDraw(canvas);
-        // The line is drawn after the child, so it sits on top. A new Paint is allocated on every
-        // draw.
-        Paint mVerticalBarPaint = new Paint();
-        mVerticalBarPaint.setColor(Color.BLACK);
-        mVerticalBarPaint.setStrokeWidth(1f);
-        mVerticalBarPaint.setAntiAlias(true);
-        canvas.drawLine(0, 0, getMeasuredWidth(), 0, mVerticalBarPaint);
+        // The divider is drawn after the child, so it sits on top. It starts at the very top edge
+        // and extends downwards by its height, so it is never clipped.
+        if (mDividerEnabled && mDivider != null && mDividerHeight > 0) {
+            mDivider.setBounds(0, 0, getMeasuredWidth(), mDividerHeight);
+            mDivider.draw(canvas);
+        }
+    }
+
+    /**
+     * Sets the drawable painted across the top of the wrapper. Passing null removes the divider.
+     * If the drawable reports a positive intrinsic height, that becomes the divider height;
+     * otherwise the current height is kept.
+     */
+    public void setDividerDrawable(Drawable divider) {
+        if (divider == mDivider)
+            return;
+
+        if (mDivider != null)
+            mDivider.setCallback(null);
+
+        mDivider = divider;
+
+        if (divider != null) {
+            divider.setCallback(this);
+            if (divider.isStateful())
+                divider.setState(getDrawableState());
+            final int intrinsicHeight = divider.getIntrinsicHeight();
+            if (intrinsicHeight > 0)
+                mDividerHeight = intrinsicHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable painted across the top of the wrapper, or null if there is none.
+     */
+    public Drawable getDividerDrawable() {
+        return mDivider;
+    }
+
+    /**
+     * Replaces the divider with a solid color. The divider height is kept.
+     */
+    public void setDividerColor(int color) {
+        setDividerDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Sets the divider height in pixels. Negative values are clamped to 0, which draws nothing.
+     */
+    public void setDividerHeight(int height) {
+        if (height < 0)
+            height = 0;
+        if (height == mDividerHeight)
+            return;
+        mDividerHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Returns the divider height in pixels.
+     */
+    public int getDividerHeight() {
+        return mDividerHeight;
+    }
+
+    /**
+     * Shows or hides the divider without discarding it.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (enabled == mDividerEnabled)
+            return;
+        mDividerEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the divider is drawn.
+     */
+    public boolean isDividerEnabled() {
+        return mDividerEnabled;
     }
 
     @Override
@@ -124,6 +218,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated divider invalidate the wrapper through its callback.
+        return who == mDivider || super.verifyDrawable(who);
+    }
+
+    @Override
     public int getVisibility() {
 
         if(getChildCount() < 1)
@@ -146,6 +246,21 @@
             getChildAt(0).setVisibility(visibility);
 
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A stateful divider follows the wrapper's state, for example while it is pressed.
+        if (mDivider != null && mDivider.isStateful())
+            mDivider.setState(getDrawableState());
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mDivider != null)
+            mDivider.jumpToCurrentState();
     }
 
     @Override
